The barrage's hooks repeat the same guards and lookups in several places. Both the start and stop hooks carry their own copy of the check for client side, player user and animation mod before toggling the barrage animation. The block branch of the hold tick reads the target's block state twice. The entity branch tests and casts the user to a player twice. These copies make the action harder to read and easy to let drift apart. I want each guard and lookup to live in one place, with the behaviour for players, non-players, clients and servers left exactly as it is.

The action has three places that deal with the player barrage animation or with a target, and each one builds its own guards. `startedHolding` nests three conditions: client side, `requirementsFulfilled`, and a player user with the playeranimator mod loaded. Only then does it enable `ModPlayerAnimations.playerBarrageAnim`. `stoppedHolding` repeats the client check and the player-and-mod check to disable the same animation. The two copies differ only in the boolean they pass. If one is changed, for example to accept another animation mod, the other is easy to miss. The animation could then be switched on and never switched off.

I want one private helper that takes the world, the user and the wanted state. It checks client side, a player user and the loaded mod, and then calls `setAnimEnabled`. `startedHolding` keeps its own `requirementsFulfilled` test and calls the helper with true. `stoppedHolding` calls it with false after the parent's stop logic, so the existing comment there stays accurate. All the conditions are side-effect-free booleans, so checking `requirementsFulfilled` before the client test does not change any outcome. Making the helper static fits, because it uses nothing from the instance.

In the BLOCK case, the server condition calls `world.func_180495_p(pos)` to pass a state to `JojoModUtil.canEntityDestroy`. The first line inside the branch then calls it again to get `blockState`, which is used for hardness, dig speed, harvest checks and the break sound. I am going to read the state once, right after taking the position, and pass that same value to `canEntityDestroy`. This means the lookup also happens on the client, where the branch then does nothing with it. A block-state read has no side effects, so that is harmless, and it avoids nesting the long dig-time body one level deeper. The only theoretical difference is if `canEntityDestroy` changed the world between the two reads. It is probably a pure permission check, so the reused state should be the same one the old second read returned.

The ENTITY case is the most tangled. It fetches the target, then tests `user instanceof PlayerEntity` and casts to run the attack with the invulnerability ticks saved and restored. It then opens a separate server block that tests the living target and `user instanceof PlayerEntity` again, and casts again to build the damage source. Neither part does anything for a non-player user. So the whole case reduces to one player test, followed by a private helper that receives the already-cast `PlayerEntity` and the target entity.

Inside that helper, the attack and restore run on both sides as before. The extra damage stays behind `!world.func_201670_d()` and `targetEntity instanceof LivingEntity`, and it is still `getDamage()`. Because that needs the instance, the helper is an instance method, not a static one. The entity is now fetched only when the user is a player. `target.getEntity()` is a plain accessor, so skipping it for other users changes nothing.

I am putting both helpers after `stoppedHolding` rather than between the hold methods, so the flow of the public hooks stays together and the helpers sit at the end of the class. They are private on purpose. The Hamon barrage subclass overrides `holdTick`, and private names cannot clash with anything it declares or calls. `holdTick`, `startedHolding` and `stoppedHolding` keep their signatures, so the subclass and the registration in `UltimateLifeformActions` compile as before. I am leaving the public `damage` field and `isHeldSentToTracking` alone.

Two examples. A player holds the barrage on the server against a zombie. Today the first player test runs the attack and restores the zombie's `field_70172_ad`, and the second block applies 3 damage with the player's damage source. With the helper, the single player test leads to exactly the same attack, restore and 3 damage in the same order. On the client, both versions run only the attack and restore.

Now a non-player user, such as a mob using the power, against the same zombie. Today both player tests fail and nothing happens. Afterwards the single test fails and nothing happens. A player punching a non-living entity still gets the attack but no extra damage in both versions.

For the block branch, take a server-side punch on a stone block the player may break. Today the state is read for `canEntityDestroy` and read again for `blockState`. Afterwards one read feeds both, and the dig time, limit check and sounds see the identical state. A client-side tick does nothing in either version, apart from the extra read.

The comments need care. The comment above the server condition still holds, and I will add a short note that the state is read once. The comments that lived in the entity case move into the punch helper, reworded so they no longer say "only when a player hits", since the player check now sits at the call. The animation comment moves onto the toggle helper.

A test should pin down that the animation toggles only on the client for players with the mod loaded, on start only when requirements are met, and always on stop. It should also check that a non-player user deals no attack or damage, and that a server-side player hit still preserves invulnerability ticks and adds `getDamage()` to living targets only.

@@ -83,15 +83,8 @@
 
     @Override
     public void startedHolding(World world, LivingEntity user, INonStandPower power, ActionTarget target, boolean requirementsFulfilled) {
-        if (world.func_201670_d()) {
-            if (requirementsFulfilled) {
-                // The animation is toggled only when the playeranimator mod is loaded, and only
-                // for players.
-                if (user instanceof PlayerEntity && ModList.get().isLoaded("playeranimator")) {
-                    PlayerEntity player = (PlayerEntity) user;
-                    ModPlayerAnimations.playerBarrageAnim.setAnimEnabled(player, true);
-                }
-            }
+        if (requirementsFulfilled) {
+            setBarrageAnimEnabled(world, user, true);
         }
     }
     
@@ -110,10 +103,11 @@
         		{
         		case BLOCK:
         			BlockPos pos = target.getBlockPos();
+        			// The state is read once and reused for every check and sound below.
+        			BlockState blockState = world.func_180495_p(pos);
         			// Breaking is done only on the server, only where the user may destroy the
         			// block, and only when the position is not air.
-        			if(!world.func_201670_d() && JojoModUtil.canEntityDestroy((ServerWorld) world, pos, world.func_180495_p(pos), user) && !world.func_175623_d(pos)) {
-        				BlockState blockState = world.func_180495_p(pos);
+        			if(!world.func_201670_d() && JojoModUtil.canEntityDestroy((ServerWorld) world, pos, blockState, user) && !world.func_175623_d(pos)) {
                     // Starts from the block's hardness. A negative value makes the range check
                     // below reject the block.
                     float digDuration = blockState.func_185887_b(world, pos);
@@ -153,22 +147,9 @@
         			}
         			break;
         		case ENTITY:
-        			Entity targetEntity = target.getEntity();
+        			// Entity targets are only punched when the user is a player.
         			if (user instanceof PlayerEntity) {
-	                // The player attack runs on both sides. The target's invulnerability ticks are
-	                // saved and restored so the attack does not reset them, letting later barrage
-	                // hits land.
-	                int invulTicks = targetEntity.field_70172_ad;
-	                ((PlayerEntity) user).func_71059_n(targetEntity);
-	                targetEntity.field_70172_ad = invulTicks;
-        			}
-        				
-        			// Extra damage is applied only on the server, and only when a player hits a
-        			// living target. The amount is the damage set by the builder (3).
-        			if(!world.func_201670_d()) {
-        				if(targetEntity instanceof LivingEntity && user instanceof PlayerEntity) {
-        					targetEntity.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user),getDamage());
-        				}
+        				punchEntity(world, (PlayerEntity) user, target.getEntity());
         			}
         			break;
         		default:
@@ -199,10 +180,27 @@
         // The parent's stop logic runs first; then, on the client, the barrage animation is
         // disabled.
         super.stoppedHolding(world, user, power, ticksHeld, willFire);
-        if (world.func_201670_d()) {
-            if (user instanceof PlayerEntity && ModList.get().isLoaded("playeranimator")) {
-                ModPlayerAnimations.playerBarrageAnim.setAnimEnabled((PlayerEntity) user, false);
-            }
+        setBarrageAnimEnabled(world, user, false);
+    }
+    
+    // The animation is toggled only on the client, only for players, and only when the
+    // playeranimator mod is loaded.
+    private static void setBarrageAnimEnabled(World world, LivingEntity user, boolean enabled) {
+        if (world.func_201670_d() && user instanceof PlayerEntity && ModList.get().isLoaded("playeranimator")) {
+            ModPlayerAnimations.playerBarrageAnim.setAnimEnabled((PlayerEntity) user, enabled);
+        }
+    }
+    
+    private void punchEntity(World world, PlayerEntity player, Entity targetEntity) {
+        // The player attack runs on both sides. The target's invulnerability ticks are saved and
+        // restored so the attack does not reset them, letting later barrage hits land.
+        int invulTicks = targetEntity.field_70172_ad;
+        player.func_71059_n(targetEntity);
+        targetEntity.field_70172_ad = invulTicks;
+        // Extra damage is applied only on the server, and only to a living target. The amount is
+        // the damage set by the builder (3).
+        if (!world.func_201670_d() && targetEntity instanceof LivingEntity) {
+            targetEntity.func_70097_a(DamageSource.func_76365_a(player), getDamage());
         }
     }
 
